Tapping the clear button next to the city search box only empties the text. The rows and the result count from the previous search stay on screen, describing a term that is no longer shown. Clearing should reset the results too, so the screen starts fresh.

Today the clear button's click listener does one thing: it calls autoText.setText(""). The list is backed by mLocationAdapter, and the count label is set by showResultsText. Neither is touched. If a search for "Paris" returned four cities, the label reads "<prefix> (4)" and four rows stay visible. Pressing clear empties the box, but the four rows and "(4)" remain under an empty search field. Tapping one of those stale rows still saves that city, which is confusing once the user believes the search is gone.

With the change, the listener also calls mLocationAdapter.clear() and hides the count label through a small helper placed beside showResultsText. The helper uses the same findViewById(R.id.result_string_view) lookup and the same null guard, and sets the view to GONE. I could call showResultsText(0) instead, but that would show "<prefix> (0)". That reads like a search that found nothing, not like no search at all. It is also what a failed search shows, so the two states would look the same.

I keep this to the clear button and leave the TextWatcher alone. Backspacing to an empty box is ordinary editing, and the user may simply be retyping a term. Wiping results on every transient empty state would be heavier than asked. mLocationAdapter is assigned later in onCreate than the listener is created, but the listener only reads it when clicked, after onCreate has finished, so it is never null there. Rotation keeps working. The retained adapter now has a count of 0 after clearing, so onCreate does not restore the label, which matches the cleared screen.

One edge case: the search progress dialog is cancelable. If the user cancels it and then clears the box while getCities is still running, handleSearchLocationResults will later refill the list. That is acceptable, because the user asked for that search. A test should search, then click clear, and check that the list adapter's count is 0 and the result label is no longer visible. A second test should check that a new search after clearing shows the label again with the new count.

@@ -206,6 +206,10 @@
             @Override
             public void onClick(View v) {
                 autoText.setText("");
+                // Clearing the box also drops the results of the previous search, so the list
+                // and its count never describe a term that is no longer shown.
+                mLocationAdapter.clear();
+                hideResultsText();
             }
         });
 
@@ -475,6 +479,17 @@
         if (tv != null) {
             tv.setText(String.format("%s (%d)", getString(R.string.result_string), count));
             tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the result count label, used when the clear button empties the result list. Nothing
+     * happens if the layout lacks the view.
+     */
+    private void hideResultsText() {
+        TextView tv = (TextView) findViewById(R.id.result_string_view);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
         }
     }
 
